User and device aliases can only be added or merged today. Once 10 exist, a single stale alias cannot be dropped to make room. Device aliases are not even cleared by expireUser. Apps need to remove one alias by key and have that removal persist across restarts.

Both alias maps are capped at 10. For user aliases, addUserAlias checks `userAlias.size() >= 10` before it puts anything. For device aliases, addDeviceAlias does the same check before `deviceAlias.put`. Each add then writes the whole map to Config. No path removes a single entry. expireUser clears everything about the user and leaves device aliases in place. So a device with 10 saved device aliases is stuck with them for good: setDeviceAliasInfo reloads them from "externalDeviceAlias" on every construction. Any later addDeviceAlias only logs the maximum-size warning.

I want a per-key removal for each map that mirrors the existing add. It removes the key and writes the map back under the same Config key ("alias" or "externalDeviceAlias"), so the stored format does not change. I considered letting add overwrite at the cap, or adding a "clear all" call. Overwriting at the cap does not free a slot. Clearing everything is heavier than needed, and expireUser already covers that for users.

If the key is null or absent, nothing happens and nothing is saved, so removal can be called defensively. For user aliases, the map held in userInfo under "alias" can be a different object from userAlias. setUserInfo puts the loaded map there and copies it into userAlias. So I put userAlias back into userInfo after removing, creating userInfo if it is null, just as addUserAlias does. Removing the last alias leaves an empty map stored. On the next start setUserInfo loads it and puts an empty "alias" into userInfo, and that is harmless. Device aliases stay out of userInfo, so that path only touches deviceAlias and Config.

Example: with 10 device aliases saved, addDeviceAlias("store", "x") today logs the warning and returns. If "old" is one of the 10, removing it first leaves 9 in memory and in Config, and the same add then succeeds with 10. Removing "missing" leaves all 10 untouched and makes no save. A test should pin three things: the add succeeds after a removal at the cap, the Config map shrinks, and an unknown key changes nothing.

@@ -238,6 +238,22 @@
   }
 
   /**
+   * Drops one alias by key, freeing a slot under the 10-entry cap. Unknown keys are ignored.
+   */
+  public void removeUserAlias(String key) {
+    if (key == null || userAlias == null || !userAlias.containsKey(key)) {
+      return;
+    }
+    userAlias.remove(key);
+    if (userInfo == null) {
+      userInfo = new Param();
+    }
+    userInfo.put("alias", userAlias);
+    Config.getInstance().putObject("alias", userAlias);
+    Config.getInstance().save();
+  }
+
+  /**
    * Key and value may be up to 128 characters (only longer is rejected), and the key must start
    * with a lowercase letter followed by lowercase letters, digits or '_'. For example "user_1"
    * passes while "User", "1user" and "_user" fail.
@@ -436,6 +452,18 @@
       Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
       Config.getInstance().save();
     }
+  }
+
+  /**
+   * Drops one device alias by key, freeing a slot under the 10-entry cap. Unknown keys are ignored.
+   */
+  public void removeDeviceAlias(String key) {
+    if (key == null || deviceAlias == null || !deviceAlias.containsKey(key)) {
+      return;
+    }
+    deviceAlias.remove(key);
+    Config.getInstance().putObject("externalDeviceAlias", deviceAlias);
+    Config.getInstance().save();
   }
 
   /**
